The stress step loses track of what the user picked. Every time its view is built, for example after a rotation or on returning from the back stack, the screen sets the seek bar to the stress level passed in the arguments, even if the user has already moved it. Pressing next could then submit a level the user did not choose. The level on the bar should survive the view being destroyed and the screen being recreated. A first visit should still start from the passed level, or from the bar's own starting value when none is passed.

setupViews looks only at the arguments. If they hold a StressInfo under "args_stress_info", it calls setBubbleValue with that stressLevel, and otherwise it leaves the bar alone. The base class runs it from onViewCreated, so this happens for every new view and not just the first one. Arguments describe how the screen was opened, so they know nothing about a bar the user has since moved.

Two situations lead to a second view. In the first, the same fragment instance loses its view on the back stack and gets a new one later. In the second, the activity is recreated and a new fragment instance is built from saved state. The class has a binding field, which onDestroy clears, but it never records the level itself, so neither situation is covered by this code.

The seek bar might save and restore its own value as part of the view hierarchy state. That depends on the widget and on it having an id in the layout, and it still has to be checked. I do not want a health answer to depend on it, particularly when setupViews actively writes the old level. If the bar does restore itself, it probably does so after onViewCreated and with the same level that I keep, so the two should agree.

I will keep the selection in the fragment as a nullable StressInfo named selectedStress. StressInfo already travels through a Bundle as a parcelable in the arguments, so it can go into the saved state the same way, with no new format. Overwriting the arguments with the current level would need less code, but it would blur what the caller passed with what the user picked, and it would fail when there are no arguments at all. Skipping the seeding whenever saved state exists is not enough either, because a return from the back stack within the same instance has no recreated fragment behind it.

The level has to be captured at two moments. onDestroyView covers the back stack, because the next createView inflates a fresh binding with a fresh bar. onSaveInstanceState covers recreation, because it can run while the view is still alive and onDestroyView has not happened yet. Both go through one small helper that reads bubbleValue if there is a binding and otherwise leaves selectedStress untouched. That last case matters: a fragment restored on the back stack may be asked to save again before it has ever built a view, and it must pass on the level it read in onCreate instead of dropping it.

Take a screen opened with level 2 where the user drags the bar to 7 and then rotates. Today setupViews finds the argument again and calls setBubbleValue(2). With the change, onSaveInstanceState stores a StressInfo of 7, onCreate reads it back, and setupViews calls setBubbleValue(7). If the screen is opened without a StressInfo and the user picks 4, today's setupViews makes no call on the new view, so the bar is left at its own starting value. Afterwards it is set to 4.

On a first visit selectedStress is null, so the arguments decide exactly as before, and with neither source the bar is not touched. If the user never moves the bar, the helper records whatever it shows, and writing that back gives the same position. One consequence is deliberate: once a view has existed, the kept level wins over the arguments, even if someone replaced the arguments in between. MedicationActivity configures the fragment right where it constructs it, so I expect that case does not arise there.

I leave the clearing of binding in onDestroy. Moving it to onDestroyView would be tempting, but it could change what a late call to onNextClicked does, and that is a separate question. StressManagementFragment returns the result of onNextClicked from saveSelections, so that method should keep its behaviour, and it needs no change because it takes its value from the bar. The subclass inherits the new lifecycle handling without any work of its own. The header comment says the bar moves to the level in the arguments, which becomes incomplete, so it has to mention the kept level.

Tests should open the fragment with level 2, move the bar to 7, and check for 7 both after recreating the activity and after a trip through the back stack. A further case should recreate the activity twice while the fragment has no view and then return to it. Two more should pin the first visit, with and without a StressInfo in the arguments.

@@ -1,10 +1,12 @@
 /*
  * Runs the stress step of the medication flow. setupViews, run from the base onViewCreated, moves
- * the seek bar to the stress level passed in the arguments. onNextClicked reads the bar's value
- * back, logs it as a StressInfo and shows it on the host presenter's view.
+ * the seek bar to the level kept from an earlier view of this screen, or else to the stress level
+ * passed in the arguments. onNextClicked reads the bar's value back, logs it as a StressInfo and
+ * shows it on the host presenter's view.
  */
 package app.onboarding.medication
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,19 @@
 
     private var binding: MedicationStressBinding? = null
 
+    /**
+     * The level the seek bar last held, kept while the view is gone. Null until a view has been
+     * destroyed or its state saved.
+     */
+    private var selectedStress: StressInfo? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedStress = savedInstanceState.getParcelable<StressInfo>(STATE_STRESS_INFO)
+        }
+    }
+
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View {
         return MedicationStressBinding.inflate(inflater, container, false).run {
             binding = this
@@ -44,14 +59,28 @@
         get() = getString(R.string.onboarding_stress_title)
 
     override fun setupViews() {
-        val args = arguments
-        // With no arguments or no stored StressInfo, the seek bar keeps its own starting value.
-        if (args != null) {
-            val info = requireArguments().getParcelable<StressInfo>("args_stress_info")
-            if (info != null) {
-                binding!!.stressSeekBar.setBubbleValue(info.stressLevel)
-            }
+        // A level kept from an earlier view wins over the one passed in. With neither, the seek
+        // bar keeps its own starting value.
+        val info = selectedStress ?: arguments?.getParcelable<StressInfo>("args_stress_info")
+        if (info != null) {
+            binding!!.stressSeekBar.setBubbleValue(info.stressLevel)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepSelectedStress()
+        outState.putParcelable(STATE_STRESS_INFO, selectedStress)
+    }
+
+    override fun onDestroyView() {
+        keepSelectedStress()
+        super.onDestroyView()
+    }
+
+    // Without a binding there is no bar to read, so a level restored in onCreate stays as it is.
+    private fun keepSelectedStress() {
+        binding?.let { selectedStress = StressInfo(it.stressSeekBar.bubbleValue) }
     }
 
     override fun onDestroy() {
@@ -73,4 +102,8 @@
         trackEvent(EventCategory.ONBOARDING, EventAction.CLICK, EventLabel.SMOKING_MANAGEMENT)
         return true
     }
+
+    private companion object {
+        const val STATE_STRESS_INFO = "state_stress_info"
+    }
 }
